The load-finished handler of the calendar page is hard to follow. The decision between showing the calendar and resetting to the empty state is buried in nested branches with an early return, and it keeps a dead local. The second constructor also repeats the first one's field setup. I want the same behaviour expressed plainly, so future changes to the page don't misroute a result.

onLoadFinished decides between three outcomes: return without touching the view, show the calendar for the snapshot's day range, or call resetView. Today it gets there through an if/else on whether the incoming cursor equals the stored one. Inside the else sits a nested block whose success path returns early, and a shared tail catches a null or empty cursor or a missing snapshot. The comment has to explain that a repeated null cursor "falls through". The tail also reads CalendarHost.STATE_KEY into a local, stateKey, that is never used. The start-handle reset is written as if (isStartHandle) isStartHandle = false, which is just an assignment.

I want guard clauses in the order the decisions are made. A repeated non-null cursor returns at once. Otherwise the cursor is stored, and a null or empty cursor resets the page. A non-empty result from a loader that is not a UsageStatsCursorLoader returns untouched. A missing snapshot resets the page. The remaining path shows the calendar. Storing the cursor unconditionally after the first guard is safe: the only case where the old code skipped that store is when cursor already equals dataCursor, and then the store writes the same value. I considered pulling the calendar setup into its own method, but it is used once. Two explicit resetView calls read more clearly than a shared fall-through tail, so I keep everything inline.

Walking the cases through both versions shows they agree. A second null delivery with cursor already null: the old code skips the else, fails the non-null check and resets. The new code fails the first guard because dataCursor is null, stores null and resets. A fresh cursor with getCount() of 0: both store it and reset. A fresh non-empty cursor from a UsageStatsCursorLoader whose snapshot is present: both init the calendar from DateUtil.fromDayKey(minTime) to fromDayKey(maxTime) + 86400000 and install a CalendarDateListener. Both then show the calendar, clear isStartHandle and stop a running refresh. A fresh non-empty cursor from another loader: both store it and return. A test should drive these four cases with a stub loader and check whether resetView or showCalendar ran and what cursor holds afterwards.

The constructor taking a CalendarHost sets kind to 0 and info to host, then casts host to CheckyCalendarFragment for fragment. The other constructor does exactly that given the cast reference, because info and fragment are the same object either way. It can delegate with this((CheckyCalendarFragment) (Object) host). The final fields are still assigned once, and a host that is not a CheckyCalendarFragment still fails the cast as before. Callers construct it with new SelectionLoaderCallbacks(this) from the fragment and read owner.fragment from listeners, so nothing they see changes.

Dropping the stateKey local removes only a read of a static constant whose value went nowhere. The comment about repeated cursors is reworded, because nothing falls through any more.

@@ -72,44 +72,38 @@
         Cursor dataCursor = (Cursor)data;
         CheckyCalendarFragment calendarHost = fragment;
 
-        // A repeated non-null cursor needs no work; a repeated null cursor falls through to the
-        // reset below.
-        if ((Cursor)cursor == dataCursor) {
-            if (dataCursor != null) {
-                return;
-            }
-        } else {
-            cursor = dataCursor;
-            if (dataCursor != null && dataCursor.getCount() != 0) {
-                // Non-empty results from any other loader are kept without touching the view.
-                if (!(loader instanceof UsageStatsCursorLoader)) {
-                    return;
-                }
-                UsageSnapshot snapshot = ((UsageStatsCursorLoader)loader).snapshotStats();
-                if (snapshot != null) {
-                    long first = DateUtil.fromDayKey(snapshot.minTime);
-                    // Both day keys become millisecond times, and adding 86400000 ms (one day)
-                    // puts the end one day after the start of the last day.
-                    long last = DateUtil.fromDayKey(snapshot.maxTime) + 86400000L;
-                    calendarHost.calendarView.init(new Date(first), new Date(last));
-                    calendarHost.calendarView.setOnDateSelectedListener(new CalendarDateListener(this));
-                    calendarHost.showCalendar(true);
-                    if (isStartHandle) {
-                        isStartHandle = false;
-                    }
-                    SwipeRefreshLayout swipeRefreshLayout = calendarHost.swipeContainer;
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    return;
-                }
-            }
+        // A repeated non-null cursor needs no work; a repeated null cursor is handled like any
+        // other null result and resets the page.
+        if ((Cursor)cursor == dataCursor && dataCursor != null) {
+            return;
+        }
+        cursor = dataCursor;
+        if (dataCursor == null || dataCursor.getCount() == 0) {
+            calendarHost.resetView();
+            return;
+        }
+        // Non-empty results from any other loader are kept without touching the view.
+        if (!(loader instanceof UsageStatsCursorLoader)) {
+            return;
+        }
+        UsageSnapshot snapshot = ((UsageStatsCursorLoader)loader).snapshotStats();
+        if (snapshot == null) {
+            calendarHost.resetView();
+            return;
         }
 
-        // Reached for a null or empty cursor, or when there is no snapshot.
-        String stateKey = CalendarHost.STATE_KEY;
-        calendarHost.resetView();
-
+        long first = DateUtil.fromDayKey(snapshot.minTime);
+        // Both day keys become millisecond times, and adding 86400000 ms (one day)
+        // puts the end one day after the start of the last day.
+        long last = DateUtil.fromDayKey(snapshot.maxTime) + 86400000L;
+        calendarHost.calendarView.init(new Date(first), new Date(last));
+        calendarHost.calendarView.setOnDateSelectedListener(new CalendarDateListener(this));
+        calendarHost.showCalendar(true);
+        isStartHandle = false;
+        SwipeRefreshLayout swipeRefreshLayout = calendarHost.swipeContainer;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public int getCrossedState() {
@@ -120,10 +114,6 @@
     }
 
     public SelectionLoaderCallbacks(CalendarHost host) {
-        // The loader role starts with no cursor, so the first non-null result is always treated as
-        // new.
-        this.kind = 0;
-        this.info = host;
-        this.fragment = (CheckyCalendarFragment) (Object) host;
+        this((CheckyCalendarFragment) (Object) host);
     }
 }
